The neighbor entry class for a device radio is harder to read than its small job warrants. The channel bandwidth codes sit in one chained statement closed by a lone semicolon, notes about a whole group of fields or constants are attached to a single member, the class description stands above the package line, and the display name is assembled in scattered steps. Bring these declarations, comments and the name building into plain current Java style, so that each description sits with what it describes. Names, values, defaults and the resulting display name must stay exactly the same.

This class is mostly declarations: a handful of bandwidth codes, eight fields, eight attribute names and a display name. With so little logic in it, its worth to a reader lies in how quickly those declarations can be understood. At present the layout works against that, and every problem I see is one of form and not of behavior, so I treat this as one readability pass with no change in results.

The bandwidth codes are the clearest case. A single `public static final int` opens a list of five names separated by commas, and the terminating semicolon stands alone after a blank line. Anyone adding a code has to turn the end of the list into a comma and keep the stray semicolon in place. The modifiers are also far from the last name, so a search hit on `ENUM_CHANNEL_BANDWIDTH_BELOWFORTY` shows neither its type nor that it is public.

I give each code its own complete declaration. The values stay as they are: `ENUM_CHANNEL_BANDWIDTH_TWENTY` is 3 in the chained form and 3 in the separate form, and `ENUM_CHANNEL_BANDWIDTH__COUNT` is 5 in both. They remain public static final ints initialized from literals, so they are still compile-time constants, and any switch label or annotation that probably relies on them elsewhere continues to compile.

The tempting alternative is a real Java enum for the bandwidth. I decide against it because `channelBandwidth` is an int field, and the codes are ints that other code can compare against directly. An enum would either change those types or sit beside the ints as a second vocabulary needing conversion. That is a design change with consequences for stored values and callers, while the trouble here is only how the constants are written down.

I also leave the count as a literal 5 instead of deriving it from the last code. The existing comment already explains that it equals the highest code because numbering starts at 1, unlike enums that start at 0. Pointing it at `ENUM_CHANNEL_BANDWIDTH_BELOWFORTY` would still need a manual update whenever a sixth code arrived, so it would suggest a safety it does not provide. Its declaration simply moves onto one line like the others.

The fields have a different fault. A Javadoc block describing the initial state of all eight is placed directly above `slotId`, so documentation tools and editors present it as the description of `slotId` alone. Someone hovering over `channelBandwidth`, the field for which the remark about 0 matters most, sees nothing. The text is correct; it is attached to the wrong member.

I split that text by subject. The part about the addresses starting null and the numbers starting at 0 becomes an ordinary comment at the head of the group, where it claims no particular field. The part about 0 matching none of the bandwidth codes becomes the Javadoc of `channelBandwidth`, which is where a reader wonders whether a fresh object already has a valid bandwidth. It does not, because the codes begin at 1.

While there I replace the uneven mix of spaces and tabs with a single column of names and values. I keep the explicit `= null` and `= 0` initializers even though they repeat Java's defaults. They are not always inert: a subclass field initializer runs after the superclass constructor, so if a parent constructor ever set one of these fields through an overridden method, removing the initializer would change what survives. That is improbable, but a tidying pass has no reason to take the chance.

The attribute constants repeat the misplaced comment. The rule that each constant holds its field's exact name applies to all eight, yet it hangs on `SLOT_ID`. It belongs under the Attributes heading as a note for the group. The strings themselves must not move by a single character, since they name fields and are probably used for lookups by name; `NEIGHBOR_RSSI` is "neighborRssi" before and after, and the same holds for the rest.

The class description stands above the package statement as a plain block comment. Javadoc never picks it up there, and an editor shows nothing for the class itself. I move it onto the class declaration as Javadoc and reword it slightly so that the first sentence works as a summary. `LradIfRxNeighbors` extends this class, so a reader who starts from the concrete type and follows it to its parent then lands on the description straight away.

The comment on `propagatePartitionMask` uses Method, Purpose, Input and Output labels. The first repeats the method name, the last says that a void method returns nothing, and the input is not linked to its parameter. A sentence plus a `@param` tag carries the same information in the form tools understand. I also mention the step the old text omits but the class description states: after the parent class has handled the mask, this object sets it and is saved. I add no `@throws` text, because guessing which condition raises which exception would be worse than silence.

In `getObjectName` a `StringBuilder` is created, yet most of the calls append strings that have already been joined with `+`, so the builder saves nothing. The pieces are spread over blank lines and comments, and the overall shape of the name has to be pieced together mentally. A single returned expression shows the shape at once: class name, space, local MAC, slash, slot, slash, neighbor MAC. `String.format` would also show the shape, but it brings format parsing and locale-sensitive digits for an int, which plain concatenation avoids.

The results match for ordinary and unset values alike. With local MAC "A", slot 1 and neighbor MAC "B", both forms return "LradIfRxNeighbors A/1/B". On a fresh object whose getters return the initial values, both return "LradIfRxNeighbors null/0/null", because concatenation turns a null String into the text null just as `append` does. The getters are still called once each, in the same left-to-right order, so a subclass that overrides one of them sees no difference. I gather the notes about null and about the omitted `neighborSlotId` into one comment above the expression, since both explain the name as a whole.

A test worth having pins down what must not shift: the two names above, and two entries that differ only in `neighborSlotId` producing equal names. It can also assert the five codes as 1 to 5, the count as 5, and each attribute string against its literal. The comment changes need no test, only a check that the generated documentation shows the class description and places the bandwidth remark on `channelBandwidth`.

@@ -1,11 +1,3 @@
-/*
- * Describes one neighbor entry for a device radio. It holds the local MAC address and slot, the
- * neighbor's MAC, slot and IP address, an RSSI value, a channel, and a channel bandwidth coded by
- * the ENUM_CHANNEL_BANDWIDTH constants. As an abstract DeviceObject it names LradIfRxNeighbors as
- * its entity class. It passes a new partition mask through the parent class before setting and
- * saving it here. Its display name is built from the local MAC and slot plus the neighbor MAC, and
- * accessors store values without checks.
- */
 package com.cisco.server.managedobjects.lrad;
 
 import com.cisco.common.util.PartitionMask;
@@ -15,6 +7,14 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+/**
+ * Describes one neighbor entry for a device radio. It holds the local MAC address and slot, the
+ * neighbor's MAC, slot and IP address, an RSSI value, a channel, and a channel bandwidth coded by
+ * the ENUM_CHANNEL_BANDWIDTH constants.
+ * <p>
+ * The entity class is LradIfRxNeighbors. The display name is built from the local MAC and slot plus
+ * the neighbor MAC. Accessors store values without checks.
+ */
 public abstract class LradIfRxNeighborsCG extends DeviceObject
 {
 
@@ -25,52 +25,49 @@
     public static final String CLASSNAME = "LradIfRxNeighbors";
     
     // Enum for channelBandwidth
-    public static final int
-        ENUM_CHANNEL_BANDWIDTH_FIVE                       =   1,
-        ENUM_CHANNEL_BANDWIDTH_TEN                       =   2,
-        ENUM_CHANNEL_BANDWIDTH_TWENTY                       =   3,
-        ENUM_CHANNEL_BANDWIDTH_ABOVEFORTY                       =   4,
-        ENUM_CHANNEL_BANDWIDTH_BELOWFORTY                       =   5
-
-    ;
+    public static final int ENUM_CHANNEL_BANDWIDTH_FIVE       = 1;
+    public static final int ENUM_CHANNEL_BANDWIDTH_TEN        = 2;
+    public static final int ENUM_CHANNEL_BANDWIDTH_TWENTY     = 3;
+    public static final int ENUM_CHANNEL_BANDWIDTH_ABOVEFORTY = 4;
+    public static final int ENUM_CHANNEL_BANDWIDTH_BELOWFORTY = 5;
+
     /**
      * The five bandwidth codes run from 1 to 5, so __COUNT equals the highest code rather than one
      * past it, unlike the enums in this package that start at 0.
      */
-    public static final int
-            ENUM_CHANNEL_BANDWIDTH__COUNT                    =   5;
+    public static final int ENUM_CHANNEL_BANDWIDTH__COUNT     = 5;
 
     //
     // Data members
     //
-    protected String                               macAddress                		 = null;   									 
-    /**
-     * macAddress, neighborMacAddress and neighborIpAddress start null and the ints start at 0;
-     * channelBandwidth's 0 matches none of the bandwidth codes until a setter stores one.
-     */
-    protected int                                               slotId                        =   0;
-    protected String                                    neighborMacAddress                 = null;
-    protected int                                               neighborSlotId                        =   0;
-    protected String                               neighborIpAddress                		 = null;   									 
-    protected int                                               neighborRssi                        =   0;
-    protected int                                               neighborChannel                        =   0;
-    protected int                                               channelBandwidth                        =   0;
+    // The addresses start null and the numbers start at 0.
+    protected String macAddress         = null;
+    protected int    slotId             = 0;
+    protected String neighborMacAddress = null;
+    protected int    neighborSlotId     = 0;
+    protected String neighborIpAddress  = null;
+    protected int    neighborRssi       = 0;
+    protected int    neighborChannel    = 0;
+
+    /**
+     * One of the ENUM_CHANNEL_BANDWIDTH codes. The initial 0 matches none of them until a setter
+     * stores one.
+     */
+    protected int    channelBandwidth   = 0;
 
     
     //
     // Attributes
     //
-    public static final String MAC_ADDRESS 		= "macAddress";
-    /**
-     * Each attribute constant holds its field's exact name; keep both in step when renaming.
-     */
-    public static final String SLOT_ID 			= "slotId";
-    public static final String NEIGHBOR_MAC_ADDRESS 		= "neighborMacAddress";
-    public static final String NEIGHBOR_SLOT_ID 			= "neighborSlotId";
-    public static final String NEIGHBOR_IP_ADDRESS 		= "neighborIpAddress";
-    public static final String NEIGHBOR_RSSI 		= "neighborRssi";
-    public static final String NEIGHBOR_CHANNEL 		= "neighborChannel";
-    public static final String CHANNEL_BANDWIDTH 		= "channelBandwidth";
+    // Each attribute constant holds its field's exact name; keep both in step when renaming.
+    public static final String MAC_ADDRESS          = "macAddress";
+    public static final String SLOT_ID              = "slotId";
+    public static final String NEIGHBOR_MAC_ADDRESS = "neighborMacAddress";
+    public static final String NEIGHBOR_SLOT_ID     = "neighborSlotId";
+    public static final String NEIGHBOR_IP_ADDRESS  = "neighborIpAddress";
+    public static final String NEIGHBOR_RSSI        = "neighborRssi";
+    public static final String NEIGHBOR_CHANNEL     = "neighborChannel";
+    public static final String CHANNEL_BANDWIDTH    = "channelBandwidth";
  	
 
 
@@ -204,10 +201,10 @@
     
     
     /**
-     * Method : propagatePartitionMask
-     * Purpose: Propagates the partition of a parent device to child objects
-     * Input  : object partition mask to propagate
-     * Output : none
+     * Propagates the partition of a parent device to child objects. The parent class handles the
+     * mask first; then it is set on this object, which is saved.
+     *
+     * @param newPartitionMask the object partition mask to propagate
      */
     @Override
     public void propagatePartitionMask( PartitionMask newPartitionMask ) throws InternalException,
@@ -231,23 +228,10 @@
     @Override
     public String getObjectName()
     {
-        StringBuilder objectName = new StringBuilder();
         // The name is the class constant, a space, then local MAC/slot/neighbor MAC, so MAC "A",
-        // slot 1 and neighbor "B" give "LradIfRxNeighbors A/1/B".
-        objectName.append( CLASSNAME +" ");
-
-        // Either MAC, if null, is appended as the text "null".
-        objectName.append( getMacAddress());
-
-        
-        objectName.append( "/" + getSlotId());
-
-        // neighborSlotId is left out, so entries for the same neighbor MAC on different neighbor
-        // slots share one name.
-        objectName.append( "/" + getNeighborMacAddress());
-
-        
-
-        return objectName.toString();
+        // slot 1 and neighbor "B" give "LradIfRxNeighbors A/1/B". Either MAC, if null, appears as
+        // the text "null". neighborSlotId is left out, so entries for the same neighbor MAC on
+        // different neighbor slots share one name.
+        return CLASSNAME + " " + getMacAddress() + "/" + getSlotId() + "/" + getNeighborMacAddress();
     }
 }
